The PIN test's comments say that after a mismatch the PIN screen keeps the first PIN while the pattern screen starts over. The PIN half is pinned by an assertion. The pattern half is not. Nothing checks that, after a mismatch, the earlier first pattern is really forgotten. If it were kept, redrawing it would store it at once instead of asking for a repeat. I want a test that pins the start-over behaviour exactly, so a regression toward the PIN screen's behaviour cannot pass unnoticed. Reading the pattern message should also stop needing a cast at every use.

Today the PIN test shows the PIN screen's side of the contrast directly. After 1234 and a mismatching 4321, a single further entry of 1234 stores the encoded PIN. Its comment then claims the pattern screen "starts over". The pattern test sets that up with 0, 1, 2, 5 and then 0, 1, 2, 4, which shows pattern_not_match and stores nothing. It then sets isPin and draws a brand new pattern, 6, 4, 2, 5, 8, twice.

That sequence never asks the one question the comment raises: what happens if the old first pattern is drawn again right after the mismatch? Because the test switches to a new pattern, it cannot tell "forgets the first pattern" apart from some other recovery path. The documented difference between the two screens therefore rests on a comment, not on an assertion.

I want a dedicated test that replays the pattern case the way the PIN test replays its own. Draw 0, 1, 2, 5, then the mismatching 0, 1, 2, 4, and assert pattern_not_match. Then draw 0, 1, 2, 5 again. If the screen starts over, this is a new first drawing. The message must be draw_pattern_again, and the "app" preferences must still lack "pattern". Only a third drawing of 0, 1, 2, 5 should store it. Finally, click OK and check that the result is RESULT_OK, matching how the PIN and first pattern tests finish.

The stored string follows from the row-major mapping described at the top of the class, index = row * 3 + column, written as "row,column;". The dots are 0 → 0,0, 1 → 0,1, 2 → 0,2 and 5 → 1,2, so the expected value is "0,0;0,1;0,2;1,2;". That matches the way 6, 4, 2, 5, 8 gives "2,0;1,1;0,2;1,2;2,2;".

Consider the third drawing under both behaviours. Under the behaviour I expect, the screen shows draw_pattern_again and stores nothing. If the screen kept the earlier first pattern, as the PIN screen keeps its PIN, the same input would store "0,0;0,1;0,2;1,2;" right away. The assertFalse on contains("pattern") would then fail. That is exactly the regression the test is meant to catch.

I am not extending the existing pattern test for this. It already covers the too-short case, the isPin flip and the 6, 4, 2, 5, 8 storage. Inserting another storing path before its isPin setup would change what that test proves. A separate test keeps each case readable and keeps the existing assertions exactly as they are.

One test now reads tvMessage through a TextView cast inline. I am adding a small messageOf helper next to enter, which returns that view's text as a string. The new test uses it throughout, and the dot-joining test's too-short assertion switches to it with the same comparison. The first pattern test keeps its local message view, since it already holds the TextView.

The PIN test comment should point at where the contrast is now proven. I am rewording it to name the new test rather than leave the claim unsupported. No existing check is dropped or loosened. The draw, prefs, launch, intent and clickOk helpers are used exactly as the other tests use them, so the shared Screens helpers need nothing new.

@@ -35,6 +35,13 @@
         screen.findViewById(R.id.btnConfirm).performClick();
     }
 
+    /**
+     * Reads the pattern screen's message line as a string.
+     */
+    private static String messageOf(MySetPatternActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
     @Test
     public void settingAPinRefusesAMismatchAndStoresAMatch() {
         PinLockActivity screen = launch(PinLockActivity.class, intent(PinLockActivity.class));
@@ -50,7 +57,8 @@
         assertFalse(prefs("app").contains("pin"));
 
         // One more entry of 1234 is enough to store it, so after a mismatch the PIN screen keeps
-        // the first PIN, unlike the pattern screen, which starts over.
+        // the first PIN, unlike the pattern screen, which starts over (see
+        // aPatternMismatchStartsOverFromTheFirstDrawing).
         enter(screen, "1234");
         // The stored value is compared with PinEncoder's encoding of the digits, not with the
         // digits themselves.
@@ -98,12 +106,31 @@
         // Returning to dots 0 and 1 adds nothing, so this drawing has only three dots and is too
         // short.
         draw(view, 0, 1, 0, 1, 2);
-        assertEquals(screen.getString(R.string.pattern_too_short), ((TextView) screen.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(screen.getString(R.string.pattern_too_short), messageOf(screen));
         // The repeated 4 is ignored, so this drawing equals 3, 4, 5, 8, and the next one matches
         // it.
         draw(view, 3, 4, 5, 4, 8);
         draw(view, 3, 4, 5, 8);
         assertEquals("1,0;1,1;1,2;2,2;", prefs("app").getString("pattern", null));
+    }
+
+    @Test
+    public void aPatternMismatchStartsOverFromTheFirstDrawing() {
+        MySetPatternActivity screen = launch(MySetPatternActivity.class, intent(MySetPatternActivity.class));
+        PatternView view = screen.findViewById(R.id.patternView);
+        draw(view, 0, 1, 2, 5);
+        draw(view, 0, 1, 2, 4);
+        assertEquals(screen.getString(R.string.pattern_not_match), messageOf(screen));
+        // The earlier first pattern is forgotten: drawing 0, 1, 2, 5 again counts as a new first
+        // drawing and asks for the repeat instead of storing it.
+        draw(view, 0, 1, 2, 5);
+        assertEquals(screen.getString(R.string.draw_pattern_again), messageOf(screen));
+        assertFalse(prefs("app").contains("pattern"));
+
+        draw(view, 0, 1, 2, 5);
+        assertEquals("0,0;0,1;0,2;1,2;", prefs("app").getString("pattern", null));
+        clickOk();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
